Every tap on the change button in the privacy confirmation is reported, even while an earlier change is still being carried out, so a second tap can request it twice. Let the owner mark a change as pending, so that the button looks inactive and further taps go unreported.

The click handler on `change` calls `listener?.get()?.onChangePrivacy()` unconditionally. Nothing in the view records that a request is already running, so if the owner starts a network call and keeps the dialog up, the button still looks and behaves as if nothing had been pressed. Two taps give two `onChangePrivacy` calls, and since that callback carries no argument, the owner cannot tell a repeat from a fresh request.

I want the owner to control this state through a public property, `isChangeInProgress`, which defaults to false. The view could instead lock itself on the first tap, but it has no way of knowing when the work ends or fails, so an owner unaware of the lock would be left with a dead button after an error. With an explicit property, an owner that never sets it still gets one callback per tap: two taps give two calls, as today. An owner that sets it to true inside `onChangePrivacy` gets one call from the same two taps, and gets the next one only after setting it back to false.

The setter disables `change` and lowers its alpha to 0.5, then restores 1 when the work is over. Disabling alone is not quite enough, because `isEnabled` blocks touch input but not a direct `performClick` or a click already queued, so the handler checks the property as well. Assigning the value it already holds does nothing, so setting false on a fresh view leaves the button's appearance alone. Restoring alpha to 1 assumes the layout gives the button full opacity, which is probably so but should be checked.

The backdrop keeps its `hideListener`, so the user can still dismiss the dialog while a change is pending. An owner that reuses the view has to clear the property itself, and the comment should say so. A test should tap twice with the property set in the callback and expect one call, then clear it and expect a further tap to be reported, with the button enabled and fully opaque again.

@@ -35,6 +35,19 @@
      */
     var listener: WeakReference<OnPrivacyConfirmationListener>? = null
 
+    /**
+     * Set to true by the owner while a requested change is being carried out. The change button is
+     * then dimmed and its taps are not reported; dismissing stays possible. The view never resets
+     * this itself, so the owner sets it back to false when the change succeeds or fails.
+     */
+    var isChangeInProgress: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            change.isEnabled = !value
+            change.alpha = if (value) 0.5f else 1f
+        }
+
     constructor(context: Context) : super(context) {
         initViews()
     }
@@ -68,7 +81,10 @@
         blocker.setOnClickListener(hideListener)
 
         change.setOnClickListener {
-            listener?.get()?.onChangePrivacy()
+            // Disabling the button stops touches only, not performClick or a click already queued.
+            if (!isChangeInProgress) {
+                listener?.get()?.onChangePrivacy()
+            }
         }
 
         val dialogView: ConstraintLayout = view.findViewById(R.id.coreDialog)
